The loading dialog can only spin. Its layout already holds a success image, but that image is always hidden, so callers cannot show that an operation finished. The dialog should be able to switch to a success state with a new message, and keep that state if it is recreated.

Right now onCreateView always shows the spinning ProgressBar and hides Loading_Image. The only later change a caller can make is ChangeText, which swaps the message. So a caller whose export or configuration has finished can only dismiss the dialog or change its wording. The connect-success image the layout provides is never used. The message survives recreation because the constructor stores it in the arguments under "text". Any later state set on the views is lost when the framework rebuilds the fragment.

I want a public ShowSuccess(String) that hides the spinner, shows Loading_Image and sets the message. To make this survive recreation the same way the message does, it also writes the new text and a "success" boolean into the existing arguments bundle. onCreateView then reads that flag and picks the visibility of Loading and Loading_Image from it. I mutate the bundle that getArguments returns rather than calling setArguments again. setArguments can throw once the fragment's state is saved, while the existing bundle is the one the framework saves and restores anyway. When the no-argument constructor is used and there are no arguments, nothing is stored, which matches how text already behaves in that case. I could have added a boolean parameter to ChangeText, but that would change a method callers may use. A separate method keeps ChangeText as it is. The header comment says onCreateView always hides the success image, so it needs updating.

Like ChangeText, ShowSuccess needs onCreateView to have run, because the view fields are null before then. Without the flag, onCreateView behaves exactly as it does today: the spinner is visible and the image is gone. All current callers use the one-argument constructor, so they keep today's behaviour.

For example, a dialog built with new MyLoading("导出文件中...") today can only show the spinner with that text. With the new method, calling ShowSuccess("done") hides the bar, shows the image and displays "done". If the dialog is then recreated, the arguments hold "done" and success true, so it reopens in the success state. A test should check both visibilities before and after the call, and after recreation.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a spinning progress bar with a message over an undimmed screen.
- * onCreateView builds the view each time, hiding the time text, end button and success image, and
+ * onCreateView builds the view each time, hiding the time text and end button, showing the spinner
+ * or, once ShowSuccess has run, the success image instead, and
  * takes the message from the arguments so a recreated dialog shows it again. ChangeText swaps the
  * message later and works only once onCreateView has run, since before that Loading_Text is null.
  */
@@ -65,8 +66,10 @@
         EndConnect = view.findViewById(R.id.EndConnect);
         EndConnect.setVisibility(View.GONE);
         Loading = view.findViewById(R.id.loading);
-        Loading.setVisibility(View.VISIBLE);
-        Loading_Image.setVisibility(View.GONE);
+        // A dialog recreated after ShowSuccess comes back in the success state.
+        boolean success = getArguments() != null && getArguments().getBoolean("success", false);
+        Loading.setVisibility(success ? View.GONE : View.VISIBLE);
+        Loading_Image.setVisibility(success ? View.VISIBLE : View.GONE);
         // Arguments win over the field, so the message survives recreation; with the no-argument
         // constructor and no arguments the text stays empty.
         if (getArguments() != null) {
@@ -81,4 +84,21 @@
     public void ChangeText(String text) {
         this.Loading_Text.setText(text);
     }
+
+    /**
+     * Replaces the spinning bar with the success image and shows the given message. The state is
+     * kept in the arguments, so a recreated dialog shows it again. Like ChangeText, it works only
+     * once onCreateView has run.
+     */
+    public void ShowSuccess(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("text", text);
+            args.putBoolean("success", true);
+        }
+        this.text = text;
+        Loading.setVisibility(View.GONE);
+        Loading_Image.setVisibility(View.VISIBLE);
+        Loading_Text.setText(text);
+    }
 }
